Switching the number base, for example from hex to decimal, leaves the display stale. The expression line keeps every number in the old base, and a result already on screen keeps the old base too, while the values underneath are read in the new base from then on. Further digits, single-digit deletion and the shown result stop matching what is actually stored. After a base change, the expression in progress (or the last finished calculation) and the last result should be shown again in the new base. An error message should stay as it is.

The calculator keeps its input as a token stack. opTypes holds the token types and operands holds the values, or the key codes for operator tokens. The expression line is a separate piece of text. It is built piece by piece as keys arrive: appendDigit appends the digit, the hex branch in handleKey appends getKeyLabel, and constants append Long.toString(value, CalcMath.getRadix()). Once a token is written, the text never changes again. Only backspace and the single-digit deletion in case 10 cut text off, and both assume the text still matches the stack.

A key of type 11 goes straight to CalcMath.keyValue and then only calls updateModeLabel. Such a key can change the radix, since the label shows radix and memory state. Afterwards the mode label says "Dec" while the expression still shows the hex spelling of every number, and the result line still shows formatNumber output in the old radix.

Take a finished hex calculation with A, plus and 5 followed by the evaluation key. The result line shows "F" and slot 0 holds 15. Switching to decimal today leaves "F" on screen, and the next operator continues from slot 0 by printing the value in the new radix. The user sees "F" and then "15" for the same number.

Now take an unfinished decimal expression, 1234 followed by plus. Switching to hex leaves "1234 +" on screen while the stack holds 1234 decimal. The next hex digits appear right after that text as if the 1234 were hex.

The worse case is a number still being typed. With "12" entered in decimal and the base switched to binary, the value is 12 and the text is "12". Case 10 cuts the last character, leaving "1", and calls CalcMath.removeLastDigit, which probably drops a binary digit and leaves 6. Display and value now disagree outright.

The fix is to redraw from the stack, which is the only reliable source. I add a small helper that renders one token. Types 4 and 5 become Long.toString(value, radix).toUpperCase(). Operator tokens of types 1, 2 and 3 become CalcMath.getKeyLabel of the stored key code. A second helper joins tokens with single spaces, which is the same layout the input path builds. That matters because backspace cuts at lastIndexOf(' '). A public method then puts both to use for the expression in progress and for the result line. Making it public also lets the surrounding application call it if it changes the radix some other way, such as from a settings screen.

The harder part is the finished calculation. After the evaluation key, handleKey writes the result into operands[0], sets opTypes[0] to 5 and sets stackTop to -1. The first operand and its type are overwritten, so the finished expression cannot be rebuilt from the stack alone. The tokens from slot 1 up are still there. So just before evaluation I record the old stackTop, opTypes[0] and operands[0] in three new private fields. The redraw uses them when stackTop is -1. The tokens above slot 0 stay valid until new input begins, and new input always raises stackTop to 0 or more. From then on the live stack is used. Every way back to stackTop == -1 runs through either reset or another evaluation, and both update the record. reset sets the saved top back to -1, so an empty display stays empty.

Errors need care. The catch block writes "Error during calculation" and sets operands[0] to 0. A naive redraw would turn that into "0" and hide the error. I keep a boolean that is set to true on success and false in the catch, and the result line is only redrawn when it is true. reset sets it to true, which is harmless: operands[0] is 0 then, and formatNumber(0) is "0" in every radix, the same text reset writes. So when nothing has been calculated since the reset, the redraw leaves the result line unchanged.

During entry the result line is empty. appendDigit and the first-token branches of handleKey set it to "". The redraw leaves it alone in that state, so only the expression is rewritten.

I only redraw when the radix has really changed. I compare getRadix() before and after keyValue. Other type-11 keys, such as memory keys, leave the display exactly as it is. A redraw would otherwise change some text without any need: constants typed after the first token are appended without toUpperCase today, and redrawing would uppercase their hex letters. The mode label update stays where it is, after the redraw.

I considered storing the entered text per token and converting only number tokens. That would double the state and still need the same value-to-text rule. Rendering straight from the values is simpler and cannot drift. I also considered clearing the finished expression on a base change instead of redrawing it. That would throw away information the user may still want to read, and the saved first operand is cheap to keep.

Some cases to check. A number being typed keeps its value across the switch and is shown in the new radix. Further digits go through CalcMath.appendDigit, which probably uses the current radix, so the text and the value advance together. The single-digit test in case 10 compares the magnitude with the radix, so it matches the new text. Negative values print with a leading '-' from Long.toString, as constants already do today. Digits that are valid in the old radix but not in the new one do not matter, because only the value is carried over.

A test should pin down a few cases. In hex, A plus 5 evaluated and then switched to decimal gives a result line of "15". The expression line then shows "10 + 5" followed by the evaluation key's label, assuming the plus key's label is "+". In decimal, "1234 +" switched to hex becomes "4D2 +". In decimal, "12" switched to binary becomes "1100", and a single-digit delete then leaves "110" with value 6. A calculation that throws still shows the error text after a base change, although its expression is redrawn. A memory key that leaves the radix alone changes neither line. Backspace after a redraw must still remove exactly one token.

@@ -8,7 +8,8 @@
 /**
  * Calculator state as a token stack. opTypes[i] holds the token type and operands[i] holds its
  * value, or the key code for an operator token. stackTop is -1 when nothing is entered. Both
- * arrays have 80 slots.
+ * arrays have 80 slots. After an evaluation the finished expression is remembered (lastTop and the
+ * original slot 0) so that it can be redrawn when the radix changes.
  */
 public class Rechner
 {
@@ -17,6 +18,13 @@
   private StringItem resultItem;
   private byte stackTop;
   private byte resumeIndex;
+  // Top index of the last finished expression, or -1 if there is none to redraw.
+  private byte lastTop;
+  // Type and value slot 0 had before the result overwrote it.
+  private byte lastFirstType;
+  private long lastFirstOperand;
+  // False while the result line shows an error message instead of operands[0].
+  private boolean lastResultValid;
   private byte[] opTypes;
   private long[] operands;
 
@@ -38,6 +46,9 @@
     stackTop = -1;
     opTypes[0] = 5;
     operands[0] = 0;
+    // Nothing finished to redraw; the result line shows operands[0].
+    lastTop = -1;
+    lastResultValid = true;
     expressionItem.setText("");
     resultItem.setText("0");
 
@@ -132,6 +143,48 @@
     return s;
   }
 
+  // Text of a single token as it appears in the expression line, in the current radix.
+  private String tokenText(byte type, long value)
+  {
+    if ((type == 4) || (type == 5))
+      return Long.toString(value, CalcMath.getRadix()).toUpperCase();
+    return CalcMath.getKeyLabel((int) value);
+  }
+
+  // Expression text for slots 0..top, using type0/operand0 for slot 0. Tokens after the first are
+  // separated by one space, as backspace expects.
+  private String expressionText(int top, byte type0, long operand0)
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append(tokenText(type0, operand0));
+    for (int i = 1; i <= top; i++)
+    {
+      sb.append(' ');
+      sb.append(tokenText(opTypes[i], operands[i]));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Redraws the expression and result lines from the stored values in the current radix. Used
+   * after the radix changes so the display matches what further input will be read as. An error
+   * message in the result line is kept.
+   */
+  public final void refreshDisplay()
+  {
+    if (stackTop >= 0)
+    {
+      // Input in progress; the result line is empty and stays so.
+      expressionItem.setText(expressionText(stackTop, opTypes[0], operands[0]));
+    }
+    else if (lastTop >= 0)
+    {
+      // Finished calculation; slot 0 now holds the result.
+      expressionItem.setText(expressionText(lastTop, lastFirstType, lastFirstOperand));
+      if (lastResultValid)
+        resultItem.setText(formatNumber(operands[0]));
+    }
+  }
 
   //important: stackTop == -1 and value = Key number
   public final void appendDigit(int numKey)
@@ -197,7 +250,11 @@
     }
     else if(cm_op == 11)
     {
+      int oldRadix = CalcMath.getRadix();
       CalcMath.keyValue(numKey);
+      // A new radix changes how every shown number must be written.
+      if (CalcMath.getRadix() != oldRadix)
+        refreshDisplay();
       // The label shows radix and memory state, which that key may have changed.
       updateModeLabel();
     }
@@ -317,18 +374,25 @@
 
       if (CalcMath.isEvaluationKey(numKey)) 
       {
+        // Remember the finished expression; slot 0 is overwritten by the result below.
+        lastTop = stackTop;
+        lastFirstType = opTypes[0];
+        lastFirstOperand = operands[0];
         try {
           resumeIndex = 0;
           modeLabel.setText("Вычисление ...");
           // Evaluate the whole expression
           operands[0] = evaluate(0, CalcMath.getLevel(-1));
           resultItem.setText(formatNumber(operands[0]));
+          lastResultValid = true;
         }
         // Abfangen von Rechenfehlern
         catch (Exception e) {  
           resultItem.setText("Error during calculation");
           // After an exception, the next input continues from 0.
           operands[0] = 0L;
+          // Keep the error message when the display is redrawn.
+          lastResultValid = false;
         }
 
         updateModeLabel();
